A caller cannot show real download progress for a compressed response. Bodies are decoded before the caller gets them, so their length is given as unknown and the Content-Length header is gone, even when the server sent one. Counting decoded bytes gives nothing to compare against.

Let a caller ask an individual call to report, while the body is read, how many bytes have arrived over the network and how many the server announced, or -1 if it announced none. Uncompressed and error bodies should report too. Calls that do not ask must behave as they do now.

The need comes from what happens to the length of a compressed body. The exchange reads contentLength from the connection, and if Content-Encoding is br or gzip it wraps the stream in a decoder, removes Content-Encoding and Content-Length from the headers and sets contentLength to -1. That is right for a caller who reads decoded bytes, because the announced number describes something else. It also means the one number a progress bar needs is thrown away inside this method.

A caller cannot repair this from outside. It can count what it reads from the body, but those are decoded bytes, and the total it would divide by has already become -1. Asking the server for an uncompressed body would bring the total back at the price of a larger transfer, which is a poor trade for a progress bar. Only this class holds the raw stream and the announced length together, so the counting belongs here.

I considered carrying the compressed length on the response as an extra value. That gives a total but no matching count, since the caller still sees only decoded bytes, and comparing the two would push progress well past the end. Restoring the removed header has the same flaw and would also mislead anyone who trusts it as the body's length. Reporting count and total as a pair, both in network bytes, avoids the mismatch.

The place for the counter follows from that. It has to sit directly on the connection's stream, right after contentLength is read and before the wrapping for close-delimited bodies and the decoders. At that point contentLength still holds what the server announced, and the counter takes its own copy, so the later assignment of -1 does not reach it. The comment beside that assignment should say so, because a reader could otherwise assume the length is lost to everyone.

Take a gzip response with Content-Length 1000 that decodes to 8000 bytes. Today the caller gets a body of length -1, no Content-Length header, and 8000 bytes with no idea how far along it is. With a listener set, the body and headers look exactly the same, but the listener sees counts that climb towards 1000 with 1000 as the total each time, and the last report is 1000 of 1000 once the decoder has taken the whole body.

Take also a plain chunked response without a Content-Length, read in pieces of 300 and 200 bytes. Today contentLength is -1 and the caller simply reads. With a listener the reports are 300 of -1 and then 500 of -1. I keep -1 as the marker for an unknown total because getContentLengthLong already uses it here, and a second convention would only invite mistakes.

I leave out a separate "finished" signal. A decoder may stop as soon as it has its trailer and never read the raw stream to its end, so a flag tied to end of stream could fail to arrive for a perfectly good download. The caller already learns the end from its own reading of the body. The listener therefore hears only about bytes that actually arrived: an end-of-stream result of -1 or an empty read produces no report, and a response without a body produces none at all.

Timing needs a clear statement in the documentation. Decoders and buffers read ahead, so the count can run in front of what the caller has consumed, and the gzip decoder probably reads its header while it is being constructed, which means a first report can arrive before getResponse returns. Reports can also be small and frequent. They run on whichever thread is reading, so the listener should be quick and must move to another thread itself if it updates a screen. I prefer that to throttling here, since any interval I picked would be wrong for someone.

The counter has to cover every way of consuming the stream. Single-byte reads and array reads both count, and skip must count too, because FilterInputStream passes skip straight through and those bytes would silently vanish from the total. Mark and reset are the opposite problem: going back would count the same bytes twice. I have the counting stream say that mark is unsupported. A caller who sets a listener on an uncompressed body may notice that; a caller without a listener never meets the wrapper.

The listener is set per call instead of on the client, because progress concerns one particular download and a shared listener would have to work out which call each report belongs to. A setter leaves the constructor alone, so code that builds a call from a client and a request compiles and behaves as before. The field is volatile for the same kind of reason as connection: enqueue hands the call to the dispatcher, which decides the thread, so the setting may be made on one thread and read on another. It is read once, after the response head arrives, so the documentation asks for it to be set before the call starts.

With no listener set, the only new work is reading a null field, and the stream goes on to the existing wrapping untouched. Error bodies need no special handling, since by this point stream already stands for whichever body the response has. An exception thrown by the listener surfaces from the read that triggered it, which seems fair, as hiding it would leave a broken progress display with no explanation.

A test should serve a gzip body with a known Content-Length and check that the last report has both numbers equal to the compressed size, while the body still decodes correctly and still claims length -1. A chunked response should report -1 as its total, with a final count equal to the bytes sent. A plain body with a length should report that length, and part of it should be consumed through skip to show that those bytes count. I would also check that an empty body triggers no report.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,12 +40,33 @@
      * getResponse opened.
      */
     private volatile HttpURLConnection connection;
+    /** Null unless the caller wants progress; volatile because another thread may run the call. */
+    private volatile ProgressListener progressListener;
+
+    /** Hears how much of a response body has arrived over the network. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the body, each time more bytes arrive. Both numbers count
+         * bytes as sent, before any decompression; contentLength is -1 when the server announced
+         * no length.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
 
     public HttpCall(HttpClient client, HttpRequest originalRequest) {
         this.client = client;
         this.originalRequest = originalRequest;
         // In okio, a timeout of 0 means no limit, which matches callTimeoutMs set to 0.
         timeout.timeout(client.callTimeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reports the download of the response body to the listener, or to nobody if it is null. Set
+     * it before the call starts. Decoders read ahead, so the first report may come before
+     * getResponse returns.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     public void enqueue(ResponseCallback callback) {
@@ -144,6 +166,12 @@
             }
             // getContentLengthLong returns -1 when the server gave no valid Content-Length.
             long contentLength = conn.getContentLengthLong();
+            ProgressListener listener = progressListener;
+            if (listener != null) {
+                // Counting happens beneath the decoders, where the bytes still match the
+                // announced length.
+                stream = new ProgressInputStream(stream, contentLength, listener);
+            }
             // A body with neither a length nor chunks ends when the server closes the connection.
             if (contentLength == -1 && !"chunked".equalsIgnoreCase(conn.getHeaderField("Transfer-Encoding"))) {
                 stream = Okio.buffer(new ExhaustingSource(new HttpStreamCodec(Okio.buffer(Okio.source(stream))))).inputStream();
@@ -153,7 +181,8 @@
                 stream = "br".equalsIgnoreCase(encoding) ? new BrotliInputStream(stream) : new java.util.zip.GZIPInputStream(stream);
                 // Content-Encoding and Content-Length are removed because they describe the
                 // compressed bytes, not the decoded stream the caller reads; the length becomes
-                // unknown (-1).
+                // unknown (-1). A progress listener still gets the compressed length, which was
+                // handed over before this point.
                 headers.remove("Content-Encoding");
                 headers.remove("Content-Length");
                 contentLength = -1;
@@ -201,4 +230,53 @@
         // Only the redacted URL is printed, and a canceled call gets the "canceled " prefix.
         return (call.isCanceled() ? "canceled " : "") + "call to " + call.originalRequest.url.redact();
     }
+
+    /** Counts the bytes taken from the connection and reports them to a listener. */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = in.read(buffer, offset, count);
+            report(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // Skipped bytes have crossed the network too.
+            long n = in.skip(count);
+            report(n);
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Going back would count the same bytes twice.
+            return false;
+        }
+
+        private void report(long n) {
+            // The end of the stream (-1) and empty reads bring no new bytes.
+            if (n > 0) {
+                bytesRead += n;
+                listener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
